Nothing is logged when the hospital list is requested or its result arrives. When a search shows unexpected rows, an empty list or wrong paging, nobody can tell which page, sort label or conditions were sent, or how many rows came back. Both points should leave a debug trace.

Every list request goes through getData. It uses the text of tvRanking to decide whether longitude and latitude are sent as null or as the current location. It then calls viewModel.hospitalList with the page number as a string and the shared params map. That map collects conditions from several places: the area dialog, the filter dialog's putAll, the bus keyword and the arguments. Entries stay in it until something overwrites them. So the request that actually goes out depends on a history of taps that neither the screen nor the log shows. The mHospitalLiveData observer hands the list straight to MyUtil.setRefreshLoadMore with the current page. Nothing records what size came back or which page it was attributed to.

I want a debug line at each end of that round trip. I prefer these two points to logging in each dialog callback or in the bus receiver, because those callbacks each touch only part of the request state and all end in autoRefresh. getData is the single place where the final map is known, together with the page and the sort label. The observer is the single place where results land. I use android.util.Log with a class TAG constant rather than adding a logging helper, because the platform class needs no new dependency. To log the label without reading the view twice, I read tvRanking into a local string once and use it for both the comparison and the log. The comparison itself stays exactly as it is.

In the observer, the list may be null, so the log prints "null" instead of calling size on it. The dereference of getData() still happens before the log, so a null payload fails just as it does now. This change only adds tracing and does not alter that behaviour. Printing params relies on HashMap's toString, which handles the null coordinate values.

Take a refresh after choosing nearest. Today it silently sends page "1". With the change it logs page=1, ranking=离我最近 and a map that contains the longitude and latitude values. Under 综合排序, the same log shows longitude=null and latitude=null. A result of 10 rows then logs size=10 for page 1.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -142,6 +143,8 @@
     }
 
 
+    private static final String TAG = "SearchHospFragment";
+
     private void observerData() {
         // Initial coordinates only; getData overwrites both keys before every request according to
         // the sort label.
@@ -150,9 +153,11 @@
         viewModel.mHospitalLiveData.observe(getViewLifecycleOwner(), new Observer<ResponseBean<HospitalResponse>>() {
             @Override
             public void onChanged(ResponseBean<HospitalResponse> listResponseBean) {
-                // Assumes getData() and its list are non-null. page must already hold the number
-                // of the page this result belongs to.
+                // Assumes getData() is non-null; the list itself may be null and is logged as such.
+                // page must already hold the number of the page this result belongs to.
                 List<HospitalBean> list = listResponseBean.getData().getList();
+                Log.d(TAG, "hospitalList result page=" + page
+                        + " size=" + (list == null ? "null" : String.valueOf(list.size())));
                 MyUtil.setRefreshLoadMore(page, list, adapter, binding.refresh, binding.loading);
             }
         });
@@ -352,13 +357,15 @@
         // With the comprehensive label, both coordinates are sent as null. With any other label,
         // for example nearest, the current location is sent. Example: after choosing nearest, a
         // refresh sends page "1" with longitude and latitude set.
-        if (binding.tvRanking.getText().toString().equals("综合排序")) {
+        String ranking = binding.tvRanking.getText().toString();
+        if (ranking.equals("综合排序")) {
             params.put("longitude", null);
             params.put("latitude", null);
         } else {
             params.put("longitude", AccountHelper.getLongitude());
             params.put("latitude", AccountHelper.getLatitude());
         }
+        Log.d(TAG, "hospitalList request page=" + page + " ranking=" + ranking + " params=" + params);
         // The page travels as a string, for example "3" after two load-mores.
         viewModel.hospitalList(page + "", params);
     }
